The API stand-in's start-up handshake in the test helper is fragile. The helper reads exactly one line of the server's output and never reads again, so a server that keeps printing can eventually stall writing to a full pipe in the middle of a test run. If the server never prints, start blocks forever, which bypasses the deadline the helper uses everywhere else. A server that reports something other than "listening" is left running. Start should stay responsive to the server for the whole run, give up after a bounded wait, and stop a server that did not start.

Today start launches the server as a child process, wraps its standard output in a BufferedReader, calls readLine once and then drops the reader. Nothing else ever reads that stream. Standard error goes to Redirect.DISCARD, so it cannot fill, but standard output is a pipe with a bounded buffer. If ApiServer writes anything per request after its "listening" line, which a small development server very probably does, those bytes pile up in the pipe. Once the buffer is full, the server's next write blocks. Every test class that reuses the server then sees requests that never get an answer, and the failure shows up as a "timed out waiting" AssertionError from waitFor, far from its cause.

The single readLine has a second problem. It has no deadline. If the child JVM starts but never prints, because the single-file launcher hangs while compiling or the server waits on something before binding, start blocks the @BeforeClass forever. The rest of the helper is built to avoid exactly that: waitFor turns a hang into an AssertionError after 15000 ms. So start is the one place where the helper can hang without limit.

The third problem is the failure branch. When the first line is null or does not contain "listening", start throws IllegalStateException but leaves the Process alive. Only the shutdown hook kills it, at JVM exit. A server that printed a warning first and then went on to bind would hold the port. The next test class's probe would connect to it and treat it as a healthy, reused stand-in, although the first class was told it failed.

I want one mechanism that fixes all three. A daemon thread owns the output stream for the server's whole life. It hands the first line, or null if the stream ends first, to a CompletableFuture. It then keeps reading and discarding lines until end of stream. The caller waits on that future with a timeout. Because the thread is a daemon, it never keeps the test JVM alive. When the process ends or is destroyed, the stream closes, readLine returns null or throws, and the thread finishes. I catch IOException in the helper and complete the future with null, so a broken stream reads the same as "ended before a line", which the old code already treated as failure.

There are two simpler alternatives. Redirecting stdout to DISCARD would make the pipe harmless, but then the "listening" line could not be read, and that line is what keeps callers from racing the bind. Redirecting to a file would add a file and a path to manage. Polling the port with Socket until it connects would drop the dependence on the output, but it changes what counts as "started" and still leaves the stream unread. Reading on a thread keeps the existing contract of returning only after "listening" and removes the stall.

For the timeout I pick 30 seconds and keep it in a constant. That is deliberately more than waitFor's 15000. The launcher compiles ApiServer.java before running it, and on a loaded CI machine that compile belongs inside the wait. A timeout is handled like a null line, by setting line to null, so all three failure modes end in the same branch. In that branch the process is destroyed before the exception is thrown. The shutdown hook stays registered, and calling destroy a second time on an already dead process does no harm. The exception type and its message "API stand-in did not start" stay as they are, so nothing that expects them changes.

Here are two examples. Suppose the server prints "listening on 8080" and then one line per request. Today start returns after the first line, and later lines accumulate unread until a write blocks. With the new code, start returns at the same moment with the same result, and the reader thread keeps consuming the request lines, so the server never blocks. Now suppose the child JVM stays silent. Today readLine never returns and the test class hangs. With the new code, first.get throws TimeoutException after START_TIMEOUT_MS, line becomes null, the process is destroyed and IllegalStateException is thrown.

The success path must not change for the many test classes that call start from @BeforeClass. The probe, the synchronized modifier, the ProcessBuilder arguments and the shutdown hook all stay untouched. Classes that rely on an earlier class having started the server, such as those that only call waitFor, keep reusing it exactly as today. The lambda captures only the reader and the future, both effectively final, and line is assigned after the thread starts, so nothing captured is reassigned. InterruptedException from get propagates through the existing throws Exception.

The imports need IOException for the reader's catch, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. The header comment and the javadoc of start have to mention the continued reading and the bounded wait. The old inline comment says the method "blocks until the server prints its first line", and that is no longer quite true, so I rewrite it.

A test of the helper should pin down three things. A server that writes many lines after "listening" still answers requests later in the run. A child that never prints makes start throw within the deadline rather than hang. After a failed start, nothing is left listening on the port, so a second call to start attempts a fresh launch instead of accepting a broken server.

@@ -3,7 +3,8 @@
  * stubs/api/ApiServer.java as a child JVM on the port named by the http.proxyPort system property.
  * waitFor drains the main looper until a condition holds, and row and text read rendered
  * RecyclerView rows. Test classes call start from @BeforeClass; because it is synchronized and
- * probes the port first, later classes reuse the server the first one started.
+ * probes the port first, later classes reuse the server the first one started. The server's output
+ * is read for as long as it runs, and a server that does not report listening in time is stopped.
  */
 package com.fenberel.hamaraapp;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +30,16 @@
  */
 public final class ApiStandIn {
 
+    /** How long start waits for the server's first line; the launcher compiles the source first. */
+    private static final long START_TIMEOUT_MS = 30000;
+
     private ApiStandIn() {
     }
 
-    /** Starts the stand-in with the sample data unless something already answers on that port. */
+    /**
+     * Starts the stand-in with the sample data unless something already answers on that port, and
+     * stops it again if it does not report listening within START_TIMEOUT_MS.
+     */
     public static synchronized void start() throws Exception {
         // Integer.getInteger returns null when the property is unset, so unboxing here throws
         // NullPointerException; the test JVM must be given http.proxyPort.
@@ -49,11 +60,42 @@
         // The hook kills the server when the test JVM exits, so the server outlives single test
         // classes but not the run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the server prints its first line. Returning only after that line contains
-        // "listening" keeps callers from racing the server's bind; null means the process ended
-        // first.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) throw new IllegalStateException("API stand-in did not start");
+        // A daemon thread reads the server's output for as long as the server runs and hands over
+        // its first line; null means the process ended first. Returning only after that line
+        // contains "listening" keeps callers from racing the server's bind, and the deadline turns
+        // a silent server into an exception instead of a hang.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread reader = new Thread(() -> drain(out, first), "api-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException silent) {
+            line = null;
+        }
+        // A server that failed to start is stopped at once, so it can neither keep running
+        // unnoticed nor take the port later.
+        if (line == null || !line.contains("listening")) {
+            server.destroy();
+            throw new IllegalStateException("API stand-in did not start");
+        }
+    }
+
+    /**
+     * Hands the server's first output line to first, or null if the output ends before one, then
+     * keeps reading so that the server never blocks writing to a full pipe.
+     */
+    private static void drain(BufferedReader out, CompletableFuture<String> first) {
+        try {
+            first.complete(out.readLine());
+            while (out.readLine() != null) {
+                // later lines are read only to keep the pipe empty
+            }
+        } catch (IOException closed) {
+            first.complete(null);
+        }
     }
 
     /** Runs the main looper, while background work goes on, until done holds or 15 s pass. */
